Several of these tests only check that the item asked for is gone or comes first. A delete that wiped a member's whole appdata, or a whole freeword group, would still pass. So would an achievement query that mixed in somebody else's progress, or a match listed as both finished and unfinished. Please have the tests also show what must stay untouched or stay out: other appdata keys and members, other words of a group, other members' tasks in the own and friend views, and matches in the wrong list. Existing checks should all remain.

The deletes are my starting point. The appdata test ends by calling deleteAppdata for "level" and checking that the object under "10001" has no keys when "level" is fetched again. That proves the named key is gone. It says nothing about anything else the member had stored, because the last check looks only at what comes back for "level".

Take a concrete case. Taro stores "level" as "7" and "stage" as "2", then deletes "level". Suppose the request loses its key on the way and everything he holds is cleared. The present check asks for "level", gets an empty object and passes. A check that then asks for "stage" expects "2", finds nothing under that name and fails. That second lookup is the missing half of the statement the test wants to make.

Appdata has a second axis, since the answer is keyed by member id. A delete should touch only the signed-in member's value, so I want Hanako to hold "level" as "3" before Taro deletes his own "level", and to still read "3" under "10002" when she signs in again. I give this its own test instead of growing the existing one, because the existing one ends on an emptiness check. With a second key stored, that check would also depend on how the answer is narrowed to the requested key, which is a different question. In the new test I ask whether "level" is present, and that needs assertFalse imported.

The new appdata test also has to clean up. Both keys belong to fixed members, and what the server holds probably outlives a single test. So Taro's "stage" is deleted once it has been read, and Hanako's "level" at the end. If an assertion fails halfway, a value can stay behind. I accept that, because wrapping more server calls in a finally block could hide the failure that matters.

The freeword test has the same shape of gap. It deletes a word by its id and then checks that a lookup by that id gives zero entries. A delete that emptied the whole "board" group would satisfy this just as well. The group count sits before the delete and only requires at least 1, so it cannot notice either. It is loose for a good reason if words from other runs may still be in that group, and I leave it alone.

For the counterpart I use a group name built from nanoTime, so the counts can be exact. Two words go in, "first" and "second", and the total should be 2. After "first" is deleted, its id should find nothing, the other id should find exactly one entry with data "second", and the total should be 1. With a delete that clears the group, the lookup for the kept word gives 0 where 1 is expected.

The achievement checks have the gap in a query instead of a delete. The own view and the friend view are both read with get(0), so only the first element is ever examined. Suppose the own query answered with two elements, clearTaskNo "2" followed by clearTaskNo "1". The present assertion reads "2" and passes, although another member's progress is in Taro's own list. Requiring a size of 1 first makes that answer fail with 1 expected and 2 found. The friend view gets the same treatment, where the unwanted element would be Taro's own task.

A size of 1 should be the right number there, not just a convenient one: the id is probably unique to the run, with one post from each of the two members. If Taro had another friend posting under that id, the friend count would differ, but nothing in these lines posts a third task. The lookup for "10002" stays as it is, since the own and friend views are the two that have to tell the members apart.

For matches, the interesting property is that the finished and unfinished lists do not overlap. After Taro reports "120" and before Hanako reports, the match should not be among the finished ones, so I ask for them by msId with a null competitor and expect no entries. Once both sides are in and the results have been read, Hanako asks for unfinished matches against "10001" with the same msId and should also get none. I do not assert what the unfinished list gives while only one side has reported, because whether it should still hold the match for the member who already reported is a question of the service that I would have to check first.

All of these cases except the appdata one need the entry array, and the existing reads spell out getAsJsonArray("entry") each time, while the object form has its entry helper. Adding an array counterpart named entries keeps the size checks short. The comment inside entry currently sends array readers to getAsJsonArray, so it has to mention the new helper. I do not convert the remaining reads, since that would touch tests this work has no reason to change.

I also thought about looking directly at the static maps in GameApi for the leftovers. That would bypass the client's own read calls, and it would tie the new cases to how the server stores appdata and words. Reading back through Gaia checks what a game actually receives, and it needs nothing beyond calls these tests already make.

What still has to be confirmed by running is that the server behaves as these cases assume: that storing a second key keeps the first, that totalResults counts the whole group, and that an empty match list comes back with status 200, which ok requires. The freeword lookup already gives an empty array that way, so the match lists probably do the same. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 package com.tellelio.gaia.android.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,26 @@
 		// After the delete, the member's object is still present but has no keys, so the check is
 		// for emptiness rather than a missing "10001".
 		assertTrue(entry(ok(h -> gaia.getAppdata("level", h))).getAsJsonObject("10001").entrySet().isEmpty());
+	}
+
+	@Test
+	public void deletingAppdataLeavesOtherKeysAndMembersAlone() throws Exception {
+		// Hanako holds a value under the same key that taro deletes below.
+		AppRun.signIn("hanako", "hanako-pass");
+		ok(h -> gaia.setAppdata("level", "3", h));
+		AppRun.signIn("taro", "taro-pass");
+		ok(h -> gaia.setAppdata("level", "7", h));
+		ok(h -> gaia.setAppdata("stage", "2", h));
+		ok(h -> gaia.deleteAppdata("level", h));
+		// Only the key named in the delete is gone; taro's other key keeps its value.
+		assertFalse(entry(ok(h -> gaia.getAppdata("level", h))).getAsJsonObject("10001").has("level"));
+		assertEquals("2", entry(ok(h -> gaia.getAppdata("stage", h))).getAsJsonObject("10001").get("stage").getAsString());
+		ok(h -> gaia.deleteAppdata("stage", h));
+		// Taro's delete did not reach hanako's value.
+		AppRun.signIn("hanako", "hanako-pass");
+		assertEquals("3", entry(ok(h -> gaia.getAppdata("level", h))).getAsJsonObject("10002").get("level").getAsString());
+		// Nothing is left behind for other tests that use these keys.
+		ok(h -> gaia.deleteAppdata("level", h));
 	}
 
 	@Test
@@ -140,6 +161,23 @@
 		ok(h -> gaia.deleteFreeWordAsync("board", fid, h));
 		// A lookup by a deleted id gives an empty entry array with status 200, not an error.
 		assertEquals(0, ok(h -> gaia.getFreeWordByGroupIdAsync("board", fid, 10, 1, h)).getAsJsonArray("entry").size());
+	}
+
+	@Test
+	public void deletingAFreewordLeavesTheRestOfItsGroup() throws Exception {
+		// A group unique to this run holds only the two words below, so its counts can be exact.
+		String group = "board" + System.nanoTime();
+		AppRun.signIn("taro", "taro-pass");
+		String dropped = entry(ok(h -> gaia.setFreeWordAsync(group, "first", h))).get("id").getAsString();
+		String kept = entry(ok(h -> gaia.setFreeWordAsync(group, "second", h))).get("id").getAsString();
+		assertEquals(2, ok(h -> gaia.getFreeWordByGroupAsync(group, 10, 1, h)).get("totalResults").getAsInt());
+		ok(h -> gaia.deleteFreeWordAsync(group, dropped, h));
+		assertEquals(0, entries(ok(h -> gaia.getFreeWordByGroupIdAsync(group, dropped, 10, 1, h))).size());
+		// The word that was not named is still found by its id and is the only one counted.
+		JsonArray left = entries(ok(h -> gaia.getFreeWordByGroupIdAsync(group, kept, 10, 1, h)));
+		assertEquals(1, left.size());
+		assertEquals("second", left.get(0).getAsJsonObject().get("data").getAsString());
+		assertEquals(1, ok(h -> gaia.getFreeWordByGroupAsync(group, 10, 1, h)).get("totalResults").getAsInt());
 	}
 
 	@Test
@@ -174,9 +212,15 @@
 		ok(h -> gaia.setAchievementTaskAsync(id, "1", h));
 		AppRun.signIn("taro", "taro-pass");
 		ok(h -> gaia.setAchievementTaskAsync(id, "2", h));
-		assertEquals("2", ok(h -> gaia.getAchievementTaskAsyncOwn(id, false, h)).getAsJsonArray("entry").get(0).getAsJsonObject().get("clearTaskNo").getAsString());
-		// Taro's friend view shows Hanako's progress, with her id as userId and her "1".
-		JsonObject friend = ok(h -> gaia.getAchievementTaskAsyncFriend(id, h)).getAsJsonArray("entry").get(0).getAsJsonObject();
+		// The own view holds taro's task alone, without Hanako's post under the same id.
+		JsonArray own = entries(ok(h -> gaia.getAchievementTaskAsyncOwn(id, false, h)));
+		assertEquals(1, own.size());
+		assertEquals("2", own.get(0).getAsJsonObject().get("clearTaskNo").getAsString());
+		// Taro's friend view shows Hanako's progress, with her id as userId and her "1", and
+		// leaves out his own.
+		JsonArray friends = entries(ok(h -> gaia.getAchievementTaskAsyncFriend(id, h)));
+		assertEquals(1, friends.size());
+		JsonObject friend = friends.get(0).getAsJsonObject();
 		assertEquals("10002", friend.get("userId").getAsString());
 		assertEquals("1", friend.get("clearTaskNo").getAsString());
 		assertEquals("1", ok(h -> gaia.getAchievementTaskAsyncOther("10002", id, false, h)).getAsJsonArray("entry").get(0).getAsJsonObject().get("clearTaskNo").getAsString());
@@ -213,6 +257,8 @@
 		// Taro reports with true and his points land in pointFrom; Hanako reports with false below
 		// and hers land in pointTo.
 		ok(h -> gaia.updateMatch(true, "120", msId, h));
+		// With one side's points missing, the match is not among the finished ones yet.
+		assertEquals(0, entries(ok(h -> gaia.getFinishedMatches(null, msId, 10, 1, h))).size());
 		AppRun.signIn("hanako", "hanako-pass");
 		ok(h -> gaia.updateMatch(false, "90", msId, h));
 		// Each side's points reached the server (their hashes verified), and the game is handed them back.
@@ -222,6 +268,9 @@
 		JsonObject finished = ok(h -> gaia.getFinishedMatches(null, msId, 10, 1, h)).getAsJsonArray("entry").get(0).getAsJsonObject();
 		assertEquals(List.of("120", "90"), List.of(finished.get("pointFrom").getAsString(), finished.get("pointTo").getAsString()));
 		assertEquals(1, ok(h -> gaia.getMatchResultsWithCompetitor("10001", msId, 10, 1, h)).getAsJsonArray("entry").size());
+		// A finished match has left the unfinished ones; Hanako is signed in, so taro is the
+		// competitor here.
+		assertEquals(0, entries(ok(h -> gaia.getUnFinishedMatches("10001", msId, 10, 1, h))).size());
 	}
 
 	@Test
@@ -329,8 +378,13 @@
 	}
 
 	private static JsonObject entry(JsonObject answer) {
-		// Returns entry as an object; calls whose entry is an array read it with getAsJsonArray
-		// instead.
+		// Returns entry as an object; calls whose entry is an array read it with entries or
+		// getAsJsonArray instead.
 		return answer.getAsJsonObject("entry");
 	}
+
+	/** The entry array of an answer that lists its results. */
+	private static JsonArray entries(JsonObject answer) {
+		return answer.getAsJsonArray("entry");
+	}
 }
